Deleting a record leaves its escalations stored under the same jobID, and deleting an escalation from the escalation list only drops it from the temporary list. The dropped escalation's files are deleted, yet it is still saved and shows up again, pointing at missing files. Escalations of a deleted alarm stay on disk, and they attach to the next alarm that arrives with the same jobID, so that alarm's status lookups and updates go to stale escalations. Deleting a record or an escalation should remove the stored escalation data too, including escalations already left behind.

Two removal paths in this container leave the stored escalation data behind. removeRecord deletes the attachment files of the main record and takes it out of MSG_RECORDS, and its own comment says that escalations stored under the same jobID stay in MSG_ESCALATED_RECORDS. removeEscalation deletes the attachment files of an entry in mActiveEscalation and removes it from that vector only. The field comment on mActiveEscalation says outright that it is a separate vector, so removing from it leaves MSG_ESCALATED_RECORDS unchanged.

The cause is that mActiveEscalation is a copy built from the map. The map is what gets serialized and what hasEscalations, getLastRecordForId and updateRecords consult. Removing only from the copy or only from MSG_RECORDS leaves the map out of step with the main list.

Here is the worst case. A record R with jobID J1 has escalations E1 and E2, so the map holds J1 with E2 at index 0 and E1 behind it, because addRecordAtStart inserts escalations at the front. Today removeRecord on R takes R out of the list, and the map still holds J1 with E2 and E1. Their attachment files stay on disk until someone clears all records. Now an alarm N with jobID J1 arrives through addRecordAtStart. J1 is no longer in the main list, so N goes to the front of MSG_RECORDS as a new main record. hasEscalations(N) is true at once, because the old vector is still there. getLastRecordForId("J1") returns E2, not N, and updateRecords for J1 overwrites index 0 of the old vector while N itself never changes. The application updates records through updateRecords, so status updates for the new alarm land on an escalation of a deleted one. After the change, removing R also removes the J1 entry and deletes the files of E1 and E2. N then has no escalations, getLastRecordForId returns N, and updateRecords replaces N in the main list.

The second example concerns removeEscalation. Say getEscalations(R) builds the active list as R, E1, E2, which assumes the base's counter sorts first. removeEscalation(1) today deletes E1's attachment files and takes E1 out of the active list. The map still holds E2 and E1, so the next getEscalations call brings E1 back, and its localFileData now names a file that no longer exists. After the change, E1 also leaves the stored vector, the map holds only E2, and the rebuilt list is R, E2.

For removeRecord I could purge only the removed record's jobID, but a sweep over the whole map does more. It removes every map entry whose key no longer matches any main record. Files saved before this change may already carry such leftovers from earlier deletions. They are unreachable from the main list but still reattach to a new alarm with the same key, so the first record deletion after the update cleans them up as well. Apart from changes made directly to the vector that getAllRecords returns, entries like this cannot arise another way. addRecordAtStart puts an escalation into the map only when the main list already holds its jobID, and removeAllRecords clears both together. So the sweep cannot remove escalations that are legitimately in use. It iterates the map's entry set with an Iterator and calls Iterator.remove, which needs the java.util.Iterator import. It deletes the attachment files through the existing deleteAttachments helper and returns how many escalations it dropped, so removeRecord can log that count in the existing "MCALL" style.

Duplicate jobIDs in the main list are possible, since addRecordAtStart adds a non-escalation message with a known jobID to the main list again, and addRecord adds unconditionally. So the sweep keeps a map entry as long as any remaining main record holds the key. Removing one of two records with jobID J1 leaves the escalations of J1 alone.

For the jobID check I do not reuse doesRecordExistInMainListByJobID or getRecordByJobID. getRecordByJobID calls equals on the stored record's jobID, so a stored record with a null jobID throws there. A sweep that runs on every deletion must not start failing because of one such record. The new check compares null-safely and otherwise exactly, case-sensitively. That matches the map keys, which addRecordAtStart stores exactly as the message carries them, and it differs on purpose from the equalsIgnoreCase lookups in getLastRecordForId and updateRecords.

For removeEscalation, the index refers to the active list, which is sorted by escalation counter, while the stored vector is ordered newest first. The index is therefore useless for the stored vector, and I look the entry up by reference. I also avoid Vector.remove(Object), which relies on equals. All escalations of one alarm share the jobID, and if MSGRecord ever compared by content, that call could remove a sibling instead of the chosen entry. A reference comparison is exactly the question being asked: is this object stored there? When the vector ends up empty, I drop the key from the map. hasEscalations already treats an empty vector as no escalations, but an empty vector would otherwise sit in the saved file forever.

The base alarm is a special case. getEscalations places it in the active list, so removeEscalation can be handed its index. It is a main record and never inside a map vector, so the reference search finds nothing and the map stays untouched. The behaviour for the base therefore stays as it is: its files are deleted and it leaves only the active list. Whether removing the base from the escalation screen should delete the whole alarm is a separate decision, and I leave it out of this change.

The return values stay as they are. removeRecord still returns the record removed from MSG_RECORDS, and removeEscalation still returns the entry removed from mActiveEscalation. An invalid index in removeRecord still throws before any file is touched, because the sweep runs only after the removal succeeds. removeEscalation still throws NullPointerException while mActiveEscalation is null, since the first line still reads from it.

I leave mActiveEscalation alone in removeRecord. It may still reference escalations that the sweep just dropped. The details screen asks for getActiveEscalation, which probably rebuilds it from the map before use, so the stale references should not survive. Clearing it to null would make getEscalatedRecord and removeEscalation throw in cases where they work today.

Three comments have to change because they would become false. The first is the field comment on mActiveEscalation, which should now say that removeEscalation takes an escalation out of both places. The second is the removeRecord comment, which should describe the cascade and the sweep of leftovers. The third is the removeEscalation comment, which should say the entry also leaves MSG_ESCALATED_RECORDS, except for the base alarm. The serialized fields and their types stay the same, so the stored format and serialVersionUID are untouched. Only the content shrinks when leftovers are removed.

Tests should cover the following cases. After removeRecord on the only record with jobID J1, hasEscalations("J1") is false and getAllEscalatedRecords("J1") is null. With two main records sharing J1, removing one keeps the escalations. A map entry with no main record, built by removing a record directly from the vector that getAllRecords returns, disappears on the next removeRecord of an unrelated record. After getEscalations(R) and removeEscalation on E1's index, the stored vector no longer contains E1. Removing E1 when E1 and E2 carry the same data still leaves E2 in place. Removing the last escalation makes the key disappear. Removing the base alarm's index leaves the map unchanged. Finally, after a record with J1 is removed and a new alarm N with J1 is added at the start, getLastRecordForId("J1") returns N.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,8 +44,8 @@
     /**
      * Not serialized, so after loading it is null until getEscalations or
      * getOnlyEscalationsFromMainAlarm builds it. removeEscalation and getEscalatedRecord throw
-     * NullPointerException while it is null. It is a separate vector, so removing from it leaves
-     * MSG_ESCALATED_RECORDS unchanged.
+     * NullPointerException while it is null. It is a separate vector; removeEscalation takes an
+     * escalation out of both this vector and MSG_ESCALATED_RECORDS.
      */
     private transient Vector<MSGRecord> mActiveEscalation = null;
 
@@ -54,8 +55,9 @@
 
     /**
      * Attachment files are deleted before the record leaves the list, and an invalid index throws
-     * before any file is touched. Escalations stored under the same jobID stay in
-     * MSG_ESCALATED_RECORDS.
+     * before any file is touched. When no record left in the main list holds the same jobID, the
+     * escalations stored under it are removed as well and their attachment files deleted; the
+     * same happens to escalations that earlier removals left behind.
      */
     public MSGRecord removeRecord(int recordIndex) {
         List<Attachment> attachments = MSG_RECORDS.get(recordIndex).getAttachments();
@@ -64,13 +66,22 @@
                 RecordUtils.deleteFile(new File(a.localFileData));
             }
         }
-        return MSG_RECORDS.remove(recordIndex);
+        MSGRecord removed = MSG_RECORDS.remove(recordIndex);
+        // Escalations whose jobID has no main record left would otherwise be attached to the
+        // next alarm arriving with that jobID.
+        int orphans = removeOrphanedEscalations();
+        if (orphans > 0) {
+            Log.v("MCALL", "Removed " + orphans + " escalations without main record");
+        }
+        return removed;
     }
 
     /**
      * Indexes into the active escalation list, where getEscalations(MSGRecord) places the base
-     * alarm among the escalations sorted by counter. Deletes the attachment files but removes the
-     * entry only from that list.
+     * alarm among the escalations sorted by counter. Deletes the attachment files and removes the
+     * entry from that list and, when it is a stored escalation, from MSG_ESCALATED_RECORDS too,
+     * so it does not come back when the active escalation is built again. The base alarm is only
+     * taken out of the active list.
      */
     public MSGRecord removeEscalation(int escIndex) {
         MSGRecord msg = mActiveEscalation.get(escIndex);
@@ -81,6 +92,7 @@
             }
         }
         Log.v("MCALL", "Remove escalation record: " + msg.toString());
+        removeStoredEscalation(msg);
         return mActiveEscalation.remove(escIndex);
     }
 
@@ -94,6 +106,21 @@
      */
     private boolean doesRecordExistInMainListByJobID(String jobID) {
         return (getRecordByJobID(jobID) != null);
+    }
+
+    /**
+     * Checks with an exact, case-sensitive match, as used for the keys of MSG_ESCALATED_RECORDS,
+     * whether a record of the main list holds the given jobID. Unlike getRecordByJobID it does
+     * not throw for stored records without a jobID.
+     */
+    private boolean isJobIdInMainList(String jobID) {
+        for (MSGRecord m : MSG_RECORDS) {
+            String id = m.getJobId();
+            if (jobID == null ? id == null : jobID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,6 +250,48 @@
     }
 
     /**
+     * Removes the escalations of every jobID that no record of the main list holds any more and
+     * deletes their attachment files.
+     *
+     * @return the number of escalations removed.
+     */
+    private int removeOrphanedEscalations() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Vector<MSGRecord>>> it = MSG_ESCALATED_RECORDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Vector<MSGRecord>> entry = it.next();
+            if (!isJobIdInMainList(entry.getKey())) {
+                deleteAttachments(entry.getValue());
+                removed += entry.getValue().size();
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the given record out of the escalations stored under its jobID. The search compares
+     * references, because all escalations of an alarm share the jobID and a comparison by content
+     * could hit a sibling. An emptied vector is dropped from the map.
+     */
+    private void removeStoredEscalation(MSGRecord msg) {
+        String jobID = msg.getJobId();
+        Vector<MSGRecord> escs = MSG_ESCALATED_RECORDS.get(jobID);
+        if (escs == null) {
+            return;
+        }
+        for (int i = 0; i < escs.size(); i++) {
+            if (escs.get(i) == msg) {
+                escs.remove(i);
+                break;
+            }
+        }
+        if (escs.isEmpty()) {
+            MSG_ESCALATED_RECORDS.remove(jobID);
+        }
+    }
+
+    /**
      * Removes all records from the file.
      */
     public void removeAllRecords() {
